When an image stream ends early, the size readers treat the missing bytes as real data and report dimensions such as 65535 or 16384, so a broken image can pass for a huge one. A short skip can also make a good image look unrecognised. Wanted: a header that is cut off yields no size, and the little-endian integer readers fail with an I/O error at the end of the stream. It should also be possible to get the dimensions of a WebP image straight from the start of its stream, including the extended form, which has no size reader here. Complete headers must give the same sizes as today.

The trouble starts with how the stream helpers treat the result of read. InputStream.read returns 0 to 255 for a byte and -1 once the stream is finished. Every present read goes straight into a mask such as 255, 65280 or 16711680, and -1 has all its bits set, so the end of the stream becomes an ordinary byte of 0xFF. Nothing after the mask can tell the two apart.

For readLittleEndianInt this means a stream holding only 78 56 gives 0xFFFF5678 today. The two bytes that exist are right and the upper half is made up. readLittleEndianInt24 has the same flaw in its low 24 bits. Both already declare IOException, so there is a proper channel for saying that the value could not be read, and it goes unused.

In the size readers the effect is worse, because the made-up numbers look plausible. Take readImageSizeHeaderA with seven leading bytes, then 9D 01 2A, then 80 02, then nothing. The present lines return 640 and 65535. If the stream stops right after 2A, both values are 65535. Anything that asks whether the image is big enough would get a confident yes for a file with no usable picture in it.

readImageSizeHeaderB behaves the same way. With four length bytes, the byte 47 and then the end, the four following reads each become 255, and the result is 16384 by 16384, the largest pair its 14-bit fields can express. With the new lines both truncated inputs give null, while complete ones are unaffected: 7F C2 77 00 after the 47 gives 640 by 480 before and after.

There is a second, quieter fault in readImageSizeHeaderA. It calls skip(7) and ignores the result, yet skip is allowed to move fewer bytes than requested, which a buffered or network stream may well do. If it skips only three, the check for 157, 1 and 42 looks at the wrong bytes and a perfectly good image comes back as null. So I need a skip that keeps going until all the bytes are gone.

I put the end check in one small private reader, readStreamByte, and build the 16, 24 and 32-bit readers on top of one another. The alternative is to keep the masked expressions and test for -1 at each of them, but that is nineteen chances to forget one. Java evaluates operands from left to right, so the bytes are still consumed least significant first, and 78 56 34 12 still gives 0x12345678.

For skipping, skipStreamBytes loops on skip and, when skip makes no progress, reads a single byte instead. That read either advances by one or proves the stream has ended, so the loop cannot spin forever. Some streams, file streams among them, can skip past their end without complaint. That is harmless here, since each skip is followed by checked reads that then fail.

Next is what each level should report. The integer readers return a primitive and every int is a legal value, so throwing EOFException is the only honest answer. It is an IOException, so no signature changes, but a caller that used to receive filler for a truncated stream now gets an exception. That is the point of the work, though any caller that relied on reading past the end still has to be checked.

The size readers already have a way to say that they found nothing: they return null when the signature does not match. I use the same null for a header that stops early, by catching EOFException inside each of them. Letting the exception out would turn some inputs that give null today, such as an empty stream, into failures. Other I/O errors still propagate, because only the end-of-stream case is caught. A stream that throws EOFException itself also ends up as null, which is the right reading of it.

In readImageSizeHeaderB I replace the four separate byte variables with one readLittleEndianInt and take bits 0 to 13 and bits 14 to 27. This is the same layout as before: the low six bits of the second byte top up the first field, its upper two bits begin the second, then come the third byte and the low four bits of the fourth. The shift may carry a sign when the top bit is set, but the mask of 16383 discards it.

With trustworthy reads in place, the missing feature is cheap. The signatures 157, 1, 42 and 47 belong to the lossy and lossless forms of WebP, and both readers expect the stream to stand just after the chunk tag. Callers therefore probably work through the container prefix themselves. The extended form stores a chunk length, one flag byte, three reserved bytes and then two 24-bit fields, each one less than the dimension. I add readImageSizeHeaderExtended for it, so 7F 02 00 DF 01 00 after those eight bytes gives 640 by 480.

readImageSize then starts at byte zero. It checks the RIFF tag, passes over the container length, checks the WEBP tag, and chooses a reader by the first chunk tag. The tags are compared as little-endian ints because the existing reader yields exactly that. An unknown tag, another file type or an early end gives null. I do not hunt through later chunks, since one of these three comes first in a valid file. The method neither closes nor rewinds the stream, and its comment says so, because a caller that wants to decode afterwards has to arrange that itself.

I keep the existing method names, visibility and Pair results, since other code may depend on them. The number of bytes consumed on a signature mismatch also stays the same, ten for the first reader and five for the second, provided skip does its full work. Reading a whole header into a buffer up front would be shorter, but it would consume more in those cases, and a caller may go on reading from the same stream.

Tests should pin the complete cases for all three forms, both directly and through readImageSize. They should then cut each header at every length and expect null, never 65535 or 16384. A stream whose skip always returns zero, and one that skips a single byte at a time, should give the same sizes as a plain byte array stream. The integer readers need a full value including a high top byte, plus an EOFException for every shorter input. Finally, a stream that throws a plain IOException midway should still let it through.

@@ -5,8 +5,9 @@
  * range. newHashArray, readUnsigned, writeUnsigned and removeEntry work on a compact hash table
  * whose bucket heads sit in a byte, short or int array sized to the table. Other helpers decode
  * UTF-8 multibyte sequences, move credentials and insets to and from React Native maps, run
- * script-array filter and reduce, and read two dimensions from image stream headers; many
- * interface methods are empty.
+ * script-array filter and reduce, and read two dimensions from image stream headers. When a
+ * stream ends early, the little-endian readers throw EOFException and the image size readers
+ * return null. Many interface methods are empty.
  */
 package app.bridge;
 
@@ -28,6 +29,7 @@
 import flags.FlagSources;
 import flags.FlagSupplier;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -100,6 +102,16 @@
     public static final Evaluator sharedEvaluator = new Evaluator();
     public static final AppUtils fallbackListener = new AppUtils();
     public static final AppUtils placeholderListener = new AppUtils();
+
+    /**
+     * Four-character WebP tags as readLittleEndianInt returns them, so the first character sits in
+     * the lowest byte. For example, "RIFF" is 52 49 46 46 in the stream and 0x46464952 here.
+     */
+    private static final int TAG_RIFF = 0x46464952;
+    private static final int TAG_WEBP = 0x50424557;
+    private static final int TAG_VP8_LOSSY = 0x20385056;
+    private static final int TAG_VP8_LOSSLESS = 0x4C385056;
+    private static final int TAG_VP8_EXTENDED = 0x58385056;
 
     /**
      * Widens the bounds and delegates to the long reader. The range check runs on the long value
@@ -594,50 +606,152 @@
     }
 
     /**
-     * Reads four bytes, least significant first; for example, 78 56 34 12 gives 0x12345678.
+     * Reads four bytes, least significant first; for example, 78 56 34 12 gives 0x12345678. Throws
+     * EOFException when the stream ends before the fourth byte.
      */
     public static int readLittleEndianInt(InputStream inputStream) throws IOException {
-        return (inputStream.read() & 255) | ((inputStream.read() << 8) & 65280) | ((inputStream.read() << 16) & 16711680) | ((inputStream.read() << 24) & -16777216);
-    }
-
-    /**
-     * Reads three bytes, least significant first, into the low 24 bits.
+        // Operands are evaluated left to right, so the three low bytes are consumed first.
+        return readLittleEndianInt24(inputStream) | (readStreamByte(inputStream) << 24);
+    }
+
+    /**
+     * Reads three bytes, least significant first, into the low 24 bits. Throws EOFException when
+     * the stream ends before the third byte.
      */
     public static int readLittleEndianInt24(InputStream inputStream) throws IOException {
-        return (inputStream.read() & 255) | ((inputStream.read() << 8) & 65280) | ((inputStream.read() << 16) & 16711680);
+        return readLittleEndianInt16(inputStream) | (readStreamByte(inputStream) << 16);
+    }
+
+    /**
+     * Reads two bytes, least significant first, as 0..65535; for example, 80 02 gives 640.
+     */
+    private static int readLittleEndianInt16(InputStream inputStream) throws IOException {
+        return readStreamByte(inputStream) | (readStreamByte(inputStream) << 8);
+    }
+
+    /**
+     * Reads one byte as 0..255. InputStream.read signals the end with -1, which a mask would turn
+     * into an ordinary 0xFF byte, so the end is checked before the value is used.
+     */
+    private static int readStreamByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream");
+        }
+        return value;
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may move fewer bytes than asked, or none at all,
+     * so the call is repeated until the count is used up.
+     */
+    private static void skipStreamBytes(InputStream inputStream, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // No progress can mean the end of the stream. Reading one byte either advances or
+                // throws, so the loop always finishes.
+                readStreamByte(inputStream);
+                remaining--;
+            }
+        }
     }
 
     /**
      * Skips 7 bytes and requires the next three bytes to be 157, 1 and 42, returning null
-     * otherwise. After a match it reads two 16-bit little-endian values into the pair.
+     * otherwise. After a match it reads two 16-bit little-endian values into the pair. A stream
+     * that ends before the second value is complete also gives null.
      */
     public static Pair readImageSizeHeaderA(InputStream inputStream) throws IOException {
-        inputStream.skip(7);
-        int read = inputStream.read() & 255;
-        int read2 = inputStream.read() & 255;
-        int read3 = inputStream.read() & 255;
-        if (read != 157 || read2 != 1 || read3 != 42) {
+        try {
+            skipStreamBytes(inputStream, 7);
+            int read = readStreamByte(inputStream);
+            int read2 = readStreamByte(inputStream);
+            int read3 = readStreamByte(inputStream);
+            if (read != 157 || read2 != 1 || read3 != 42) {
+                return null;
+            }
+            int width = readLittleEndianInt16(inputStream);
+            int height = readLittleEndianInt16(inputStream);
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+        } catch (EOFException unused) {
             return null;
         }
-        return new Pair(Integer.valueOf((inputStream.read() & 255) | ((inputStream.read() << 8) & 65280)), Integer.valueOf((inputStream.read() & 255) | ((inputStream.read() << 8) & 65280)));
     }
 
     /**
      * Discards four bytes and requires the next byte to be 47. It then packs two 14-bit fields
-     * from four bytes, each plus one. The first field is read plus the low 6 bits of read2 shifted
-     * up by 8; bytes FF 3F give 0x3FFF + 1 = 16384. The second field is the low 4 bits of read4,
-     * then read3, then the top 2 bits of read2.
+     * from four bytes, each plus one. With the four bytes taken as one little-endian int, the first
+     * field is bits 0 to 13 and the second is bits 14 to 27; for example, 7F C2 77 00 gives 640 and
+     * 480. A stream that ends before the fourth byte gives null, as a wrong signature byte does.
      */
     public static Pair readImageSizeHeaderB(InputStream inputStream) throws IOException {
-        readLittleEndianInt(inputStream);
-        if ((inputStream.read() & 255) != 47) {
+        try {
+            readLittleEndianInt(inputStream);
+            if (readStreamByte(inputStream) != 47) {
+                return null;
+            }
+            int bits = readLittleEndianInt(inputStream);
+            int width = 1 + (bits & 16383);
+            // The shift may bring in sign bits from the top; the mask drops them again.
+            int height = 1 + ((bits >> 14) & 16383);
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+        } catch (EOFException unused) {
             return null;
         }
-        int read = inputStream.read() & 255;
-        int read2 = inputStream.read() & 255;
-        int read3 = inputStream.read() & 255;
-        int read4 = inputStream.read() & 255;
-        return new Pair(Integer.valueOf(1 + ((read & 255) | ((read2 & 63) << 8))), Integer.valueOf(1 + (((read4 & 15) << 10) | (read3 << 2) | ((read2 & 192) >> 6))));
+    }
+
+    /**
+     * Reads the extended WebP header from just after its chunk tag. It skips the four-byte chunk
+     * length, one flag byte and three reserved bytes, then reads two 24-bit fields that each hold
+     * one less than the dimension; for example, 7F 02 00 gives 640. A stream that ends early gives
+     * null.
+     */
+    public static Pair readImageSizeHeaderExtended(InputStream inputStream) throws IOException {
+        try {
+            skipStreamBytes(inputStream, 8);
+            int width = 1 + readLittleEndianInt24(inputStream);
+            int height = 1 + readLittleEndianInt24(inputStream);
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+        } catch (EOFException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads width and height of a WebP image from the very start of its stream. The first chunk
+     * tag after the container header selects the lossy, lossless or extended reader. Returns null
+     * for any other file type, an unknown first chunk or a header that is cut off. The stream is
+     * left somewhere inside the header; it is neither closed nor rewound.
+     */
+    public static Pair readImageSize(InputStream inputStream) throws IOException {
+        int chunkTag;
+        try {
+            if (readLittleEndianInt(inputStream) != TAG_RIFF) {
+                return null;
+            }
+            // The container length says nothing about the dimensions, so it is read and dropped.
+            readLittleEndianInt(inputStream);
+            if (readLittleEndianInt(inputStream) != TAG_WEBP) {
+                return null;
+            }
+            chunkTag = readLittleEndianInt(inputStream);
+        } catch (EOFException unused) {
+            return null;
+        }
+        switch (chunkTag) {
+            case TAG_VP8_LOSSY:
+                return readImageSizeHeaderA(inputStream);
+            case TAG_VP8_LOSSLESS:
+                return readImageSizeHeaderB(inputStream);
+            case TAG_VP8_EXTENDED:
+                return readImageSizeHeaderExtended(inputStream);
+            default:
+                return null;
+        }
     }
 
     public static int scaleByFourThirds(int i) {
